Adding an oil card rejects card numbers that people type in the usual grouped way. Anyone who enters "9123 4567 8901 2345", or separates the digit groups with hyphens, is told the number is wrong, even though the digits are correct. The opposite also happens: a number with the right length and prefix is accepted even if it contains letters or other non-digit characters. Before a number is checked and sent, the spaces and hyphens should be removed from it. The number should then pass only if it is made up entirely of digits that fit the chosen card type.

Today updateOrAddCard checks the card number by reading mView.getCardNo() straight from the view, several times over. The empty check runs on the raw text. The type-specific rule also runs on the raw text: for type "2" it needs exactly 19 characters starting with 100011, and for every other type exactly 16 characters starting with 9. The same raw text is then passed to mModel.updateOrAddCard. Nothing removes separators, and nothing checks that the characters are digits.

That causes two failures, and both come from the user's input rather than from the server. The first is a number typed in groups. Take "9123 4567 8901 2345" under type "1". Its length is 19, not 16, so the presenter shows the other-type error message and returns without sending anything, even though the digits are a perfectly good 16-digit number. The second is a number like "912345678901234X" under type "1". It is 16 characters long and starts with 9, so it passes and is sent as is. The server then has to reject it, or worse, store it.

What I want is one cleaned form of the card number. That form is used for every check and is also the value sent to the model. If the check and the request used different strings, a number could pass validation in one form and be stored in another, so both must read the same value.

I plan to read the view values once near the top of the method into locals: cardType, cardNo, phone and userName. cardNo is set to the normalized form. Doing this also removes the repeated getter calls in the type check, which were getting hard to read.

Normalization removes whitespace and hyphens and nothing else. I use a precompiled Pattern for this, so I add an import for java.util.regex.Pattern. Other characters, such as letters or dots, are left in place on purpose. If I quietly deleted them, a mistyped number could turn into a valid-looking one. Left in place, they make the digit check fail and the user sees the error message. The helper returns null for null, so the existing EmptyUtils.isEmpty check still treats a missing number as empty.

The digit rule goes into a small helper that takes a length and a prefix, plus a second helper that returns the message for the chosen type, or null when the number fits. I keep the two existing error strings exactly as they are and keep the same split: "2" against everything else. That way the messages users see for wrong numbers do not change, and only the set of numbers that count as wrong changes.

I considered keeping the inline if/else block and just adding a digit test to each branch. Splitting it out is cleaner, because the length, prefix and digits rule is the same shape for both types. Having a single place that states the rule also makes the per-type values easy to read.

The order of the checks stays as documented: login, card type, card number, phone, holder name, then the type rule. To keep the later checks flat, I turn the login branch into an early return after gotoLogin. The rest of the chain is unchanged in order and messages. The final else still wraps the request, so the closing braces after the callback stay balanced.

One behavioural detail changes. The getters for type, number, phone and name are now all read as soon as the token check passes, even when an earlier check fails. These are probably plain field reads on the activity, so this should not matter.

There is one edge case where the user sees something different. A card number made only of spaces probably passed EmptyUtils.isEmpty before, if that helper only looks at null and length. It would then fail the type rule with a format message. Now it normalizes to an empty string and gets the "卡号不能为空" message instead, which is the more accurate one. A number with the correct digits plus a trailing space or hyphen now passes. It is sent without the separators, and that is the intended result.

Here are the examples under the new code. "9123 4567 8901 2345" under type "1" becomes 9123456789012345, which has 16 digits and starts with 9. The request goes out with that value. "912345678901234X" under type "1" is unchanged by normalization, fails the digit test, and shows the same error message as any other badly formed number, with no request sent. Under type "2", "100011-1234-5678-9012-3" becomes 1000111234567890123. That is 19 digits starting with 100011, so it is sent in that form.

Nothing else in the request changes. mView.getCardId() and mView.getIsDefault() are still read at the call. phone and userName are passed exactly as the view returns them. The success callback still shows the server message and closes the screen on code 0. deleteCard is unaffected, because it only sends the id.

Both the file header and the method's doc comment should say that the card number is normalized before it is checked and sent. The header currently says the view supplies every value, which is no longer quite true for the number. A test should pin down several things: grouped input with spaces and with hyphens is accepted and sent without separators for both rules; a non-digit character inside an otherwise correct 16- or 19-digit number is rejected with no call to the model; an all-space number gets the empty-number message; and a missing type still gets the type message first.

@@ -1,7 +1,8 @@
 /*
  * Validates oil card details held by the view and asks the model to add or update the card, or to
- * delete it. The view supplies every value, and the presenter closes the screen through finishAct
- * when the server reports code 0. Neither request shows a loading indicator.
+ * delete it. The view supplies every value; the card number has its spaces and hyphens removed
+ * before it is checked and sent. The presenter closes the screen through finishAct when the server
+ * reports code 0. Neither request shows a loading indicator.
  */
 package com.cytatra.yunxi.business.presenter;
 
@@ -13,9 +14,16 @@
 import com.cytatra.yunxi.util.JsonCallBack;
 import com.cytatra.yunxi.util.RegexUtils;
 
+import java.util.regex.Pattern;
+
 public class AddOilCardPresenter implements AddOilCardContract.Presenter {
     private AddOilCardModel mModel;
     private AddOilCardContract.AddOilCardView mView;
+
+    /** Separators users type to group the digits of a card number. */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]");
+    /** A normalized card number must consist of digits only. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public AddOilCardPresenter(AddOilCardModel mModel, AddOilCardContract.AddOilCardView mView) {
         this.mModel = mModel;
@@ -24,37 +32,34 @@
 
     /**
      * Checks run in order and stop at the first failure: login, a selected card type (type "0"
-     * means none chosen), a card number, the mobile format, then the holder name.
+     * means none chosen), a card number, the mobile format, then the holder name. The card number
+     * is checked and sent with its spaces and hyphens removed.
      */
     @Override
     public void updateOrAddCard() {
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
-        } else if (mView.getCardType().equals("0")) {
+            return;
+        }
+        String cardType = mView.getCardType();
+        String cardNo = normalizeCardNo(mView.getCardNo());
+        String phone = mView.getPhone();
+        String userName = mView.getUserName();
+        if (cardType.equals("0")) {
             mView.showMessage("请选择油卡类型");
-        }else if (EmptyUtils.isEmpty(mView.getCardNo())) {
+        } else if (EmptyUtils.isEmpty(cardNo)) {
             mView.showMessage("卡号不能为空");
-        } else if (!RegexUtils.isMobileSimple(mView.getPhone())) {
+        } else if (!RegexUtils.isMobileSimple(phone)) {
             mView.showMessage("请输入正确的手机号码");
-        }else if (EmptyUtils.isEmpty(mView.getUserName())) {
+        } else if (EmptyUtils.isEmpty(userName)) {
             mView.showMessage("持卡姓名不能为空");
-        } else  {
-            // Type "2" needs a number 19 characters long starting with 100011, and every other
-            // type needs 16 characters starting with 9. For example, 9123456789012345 passes the
-            // second rule, while a 19-character number under any type other than "2" is rejected
-            // and the request is not sent.
-            if (mView.getCardType().equals("2")){
-                if (mView.getCardNo().length() != 19 || !mView.getCardNo().startsWith("100011")){
-                    mView.showMessage("请输入正确的中国石化加油卡卡号！");
-                    return;
-                }
-            }else {
-                if (mView.getCardNo().length() != 16 || !mView.getCardNo().startsWith("9")){
-                    mView.showMessage("请输入正确的中国石油加油卡卡号！");
-                    return;
-                }
+        } else {
+            String cardNoError = checkCardNo(cardType, cardNo);
+            if (cardNoError != null) {
+                mView.showMessage(cardNoError);
+                return;
             }
-            mModel.updateOrAddCard(mView.getCardId(), mView.getCardType(), mView.getCardNo(), mView.getPhone(), mView.getIsDefault(), mView.getUserName(), new JsonCallBack() {
+            mModel.updateOrAddCard(mView.getCardId(), cardType, cardNo, phone, mView.getIsDefault(), userName, new JsonCallBack() {
                 @Override
                 public void onBefore() {
 
@@ -82,6 +87,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens users type to group the digits, so that "9123 4567 8901 2345"
+     * is checked and sent as 9123456789012345. Other characters are kept so that the digit check
+     * rejects them. Returns null for null.
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show when a normalized card number does not fit the chosen type, or
+     * null when it fits. Type "2" needs 19 digits starting with 100011, and every other type needs
+     * 16 digits starting with 9.
+     */
+    private String checkCardNo(String cardType, String cardNo) {
+        if (cardType.equals("2")) {
+            if (!isCardNoOf(cardNo, 19, "100011")) {
+                return "请输入正确的中国石化加油卡卡号！";
+            }
+        } else if (!isCardNoOf(cardNo, 16, "9")) {
+            return "请输入正确的中国石油加油卡卡号！";
+        }
+        return null;
+    }
+
+    private boolean isCardNoOf(String cardNo, int length, String prefix) {
+        return cardNo.length() == length && cardNo.startsWith(prefix) && DIGITS.matcher(cardNo).matches();
     }
 
     /**
